Both tests of the search parameters generator spell out the same steps: apply the generator through a search type, then read and cast its parameters. State that sequence once, so the tests show only their lookups and expectations and cannot drift apart. Every check must stay as it is.

Each test builds a SearchParametersGenerator, hands it to accept on a search type, and then calls getParameters with a cast. The ENDF test does this inside its loop of twenty, with a two-line comment explaining that accept must run before the parameters are read. The EXFOR test repeats the sequence without that explanation and buries the cast inside an assertion. The order matters, because accept is what fills the parameters, so it deserves one home with one explanation.

I move the two calls, accept and then getParameters, into a private static method that takes the search type and a ready generator. Passing the lookups instead would shorten the callers further, but the tests use two different lookup classes, and I would have to check which type the constructor declares for them. Handing over the generator avoids that question and also keeps the construction visible in the loop, so it is still plain that every pass gets a fresh one. The method returns Object and each test casts to its own parameters class, as it does today; a shared supertype probably exists, but nothing here needs it.

Behaviour should not move. With empty EXFOR lookups, the present lines give parameters whose isEmpty is true and an errors list of size 1; the new lines make the same calls in the same order and give the same two results. With the ENDF lookups, each pass still yields an ENDFSearchParameters that matches exactly one of u235 and au197. A wrong parameters type would still fail at the cast, in the test that asked for it.

No new case is needed, since the existing assertions already pin down what the shared method has to return. What I need to watch is that the method neither creates nor keeps a generator, because reusing one across passes would weaken the loop, and that the outputter still reaches both generators, so that the error count keeps its meaning.

@@ -67,11 +67,8 @@
 
 		// Twenty fresh generators on the same lookups, each checked the same way.
 		for (int i = 0; i < 20; i++) {
-			SearchParametersGenerator generator = new SearchParametersGenerator(outputter, lookups);
-			// accept dispatches to the generator's ENDF branch, which fills the parameters read
-			// next.
-			SearchType.ENDF.accept(generator);
-			ENDFSearchParameters parameters = (ENDFSearchParameters) generator.getParameters();
+			ENDFSearchParameters parameters = (ENDFSearchParameters) generate(SearchType.ENDF,
+					new SearchParametersGenerator(outputter, lookups));
 
 			// exactly one of the two materials is selected
 			assertTrue(parameters.getMaterialCriteria().materialIdMatch(u235) != parameters.getMaterialCriteria().materialIdMatch(au197));
@@ -88,11 +85,20 @@
 	@Test
 	public void noMaterialIsReportedAndLeavesAnEmptySearch() {
 		// Empty EXFOR lookups offer no material at all.
-		SearchParametersGenerator generator = new SearchParametersGenerator(outputter, new EXFOR_SearchLookupValues());
-		SearchType.EXFOR.accept(generator);
+		EXFOR_SearchParameters parameters = (EXFOR_SearchParameters) generate(SearchType.EXFOR,
+				new SearchParametersGenerator(outputter, new EXFOR_SearchLookupValues()));
 
-		assertTrue(((EXFOR_SearchParameters) generator.getParameters()).isEmpty());
+		assertTrue(parameters.isEmpty());
 		// Exactly one error reports the missing material.
 		assertEquals(1, errors.size());
 	}
+
+	/**
+	 * Applies the generator through the search type and returns the parameters it built. accept
+	 * dispatches to the generator's branch for that type, which fills the parameters read next.
+	 */
+	private static Object generate(SearchType type, SearchParametersGenerator generator) {
+		type.accept(generator);
+		return generator.getParameters();
+	}
 }
